The funding-in-progress borrow list keeps its page counter loosely tied to the rows on screen. A reload that fails leaves the counter at page 1 while older pages are still shown, so the next pull-up fetches rows the list already has. An unreadable reply never steps the counter back, so a page can be skipped. There is also no notion of reaching the end: after the last page, every pull-up fires another request and shows the generic no-data toast. Paging should follow the rows actually shown, and pull-up should stop once everything is loaded.

Today the fragment tracks paging with a single `pageNo` plus `refreshFlag`. Pull-up does `pageNo++` and sets `refreshFlag = 0`. Pull-down, `loadData` and `onResume` all set `pageNo = 1` and `refreshFlag = 1`. When a request does not add its page, the code undoes the increment with the same line, `if (refreshFlag == 0 && pageNo > 1) pageNo--;`. That line appears in the offline branch, in the empty-page branch, in the `-1` status branch, in the generic status branch and in the Volley error listener. The model assumes `pageNo` always equals the last page in the list, except during a pull-up in flight. The code breaks that assumption in at least three ways.

The first is a failed refresh. Say the list holds pages 1 to 3 (30 rows with `pageSize` 10), and `onResume` fires while the device is offline. `pageNo` becomes 1, and the offline branch only rolls back when `refreshFlag == 0`, so it stays 1. The rows stay on screen, because `adapter.clear()` runs only after a status-0 reply. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. A network error or a failed status on a refresh does the same.

The second is the catch block. An exception in the success listener is caught and only shows `net_exception`; nothing steps `pageNo` back. One way it happens: the `-1` branch evaluates `getStatusMessage().contains("您已在别处登录")` whenever the status code is not `-1`. A status like 5 with no message therefore throws there, before any rollback line. After a pull-up from 3 to 4, `pageNo` stays 4 while page 4 was never shown, and the next pull-up asks for 5, so page 4 is skipped. A Gson failure or a null result takes the same path. The `-100` branch's `onReject` also logs out without rolling back.

The third is the missing end of list. When page 3 comes back with 4 rows, they are appended and nothing records that this was the last page. Each later pull-up sends a request for page 4, receives an empty list, steps back to 3 and shows `R.string.no_data`. That toast says there is no data while 24 rows sit on screen, and it costs a round trip every time.

I want the counter to describe the list, not the last request. I'll add `loadedPageNo`, the last page whose rows the list actually holds, starting at 1. A status-0 refresh sets it to the refreshed page right after `adapter.clear()`, because the cleared list now stands for page 1 even if the reply is empty. A reply with rows sets it to `pageNo` right after `adapter.addData`.

Every failure path then calls one `rollBackPage()` that assigns `pageNo = loadedPageNo`, instead of decrementing. I prefer assignment to `pageNo--` for two reasons. First, it works for refreshes as well as pull-ups, which fixes the duplicate rows. Second, it is idempotent. That matters because the `-1` branch can roll back and then throw inside `logout`, which reaches the catch block and rolls back again; with a decrement that would lose a page. The five copies of the conditional decrement, the catch block and the `onReject` callback all use the helper, so no failure path is left out.

Pull-up itself will ask for `loadedPageNo + 1` rather than incrementing `pageNo`. In the common case the two agree. They differ when a refresh is still in flight: `pageNo` is 1 then, and `pageNo++` would ask for page 2 again. `cancelAll` already drops the older request before the new one is queued, so the refresh's callbacks never run and only the pull-up's page counts.

For the end of list I'll add `hasMoreData`. A status-0 reply shorter than `pageSize` sets it false; a full page sets it true. Failures leave it untouched, because a failed request says nothing about how many rows the server has. The setter also switches the pull-to-refresh mode between `Mode.BOTH` and `Mode.PULL_FROM_START`, so the footer disappears once everything is loaded and returns after a refresh that brings a full first page. `onViewCreated` uses the same method instead of hard-coding `Mode.BOTH`. On a fresh fragment that still gives `BOTH`, and a view rebuilt later in the fragment's life keeps the known end state.

I considered keeping `Mode.BOTH` and only relabelling the footer at the end. The labels come from the library's own resources and there is no getter to restore them, so mode switching is the cleaner lever. I'll still guard `onPullUpToRefresh`: if `hasMoreData` is false, it stops the indicator, shows the end message and returns without touching `pageNo`. Direct callers that bypass the gesture also get a sane result. The offline branch already calls `onRefreshComplete` synchronously from the same flow, so doing it here follows existing practice.

The status-0 handling moves into `onBorrowPageLoaded`, which runs the clear, the append, the page bookkeeping, the toasts and the mode update in one place. The trustee-pay preference writes stay inline and run before it now, instead of after the clear. They do not touch the adapter, so the order does not matter. The messages split by case. An empty refresh still shows `R.string.no_data`, and `updateEmptyView` still shows the no-data text. A pull-up that gets a short or empty page shows "已加载全部借款记录" instead, the only user-visible text that changes. A short page on refresh shows nothing extra, because the user did not ask for more.

Edge cases. If the last page holds exactly `pageSize` rows, `hasMoreData` stays true; the next pull-up gets an empty page, `rollBackPage` returns `pageNo` to the loaded page, the end toast appears and pull-up switches off. That one extra request is unavoidable without a total count in the reply. A null `getBorrowList()` still throws inside the helper, as the old `borrowRecords.size()` did. On a refresh the list has already been cleared and `loadedPageNo` set to 1, so the rollback lands on 1 and matches the empty list. The `-100` accept path re-sends the same `pageNo` and `refreshFlag`, so a later success or failure settles the counters normally. `loadedPageNo` starts at 1, so `pageNo` still never drops below 1.

Callers keep working. `Activity_BorrowRecord` only constructs the fragment. The test calls `onPullUpToRefresh(null)` on a fresh fragment, where `hasMoreData` is true and `loadedPageNo` is 1. It therefore still sends page 2 in append mode, and offline it still ends with `pageNo` at 1, as the old decrement did. No request field changes; `pageno` and `pagesize` go out as before.

Two worked examples. First, pages 1 to 3 are shown, `onResume` runs offline, then the user pulls up. Today `pageNo` ends at 1 and the pull-up requests page 2, duplicating ten rows. With the new lines the offline branch sets `pageNo` back to 3, and the pull-up requests page 4. Second, page 3 returns 4 rows. Today they are appended and every later pull-up asks for page 4, shows `no_data` and steps back. With the new lines the rows are appended, `loadedPageNo` becomes 3, the end message appears, `hasMoreData` turns false and the mode becomes pull-from-start.

Tests should pin down several things. After a pull-up that fails offline, `pageNo` equals `loadedPageNo`. A status-0 reply with fewer than `pageSize` rows clears `hasMoreData`, and a later pull-up leaves `pageNo` unchanged. A full page on refresh restores `hasMoreData`. A refresh that fails after several loaded pages leaves the next pull-up asking for the page after the last loaded one. The header comment and the field and method comments that describe stepping back one page need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's borrow records for search type 2 as a paged, pull-to-refresh list, fetched as
  * JSON and parsed with Gson into a BorrowRecordAdapter. loadData, onResume and pull-down all reset
- * to page 1 in refresh mode and call loadBorrowRecords, while pull-up moves to the next page in
- * append mode. The offline, error, empty-page and some status paths step pageNo back so the next
- * pull-up asks for the same page again. After each reply, updateEmptyView shows or hides the
+ * to page 1 in refresh mode and call loadBorrowRecords, while pull-up asks for the page after the
+ * last one the list holds, in append mode. Every path that leaves the list without the requested
+ * page returns pageNo to that last loaded page, and a reply shorter than a page switches pull-up
+ * off until a refresh brings a full page. After each reply, updateEmptyView shows or hides the
  * no-data text. Row clicks open a details screen chosen by product type, and the adapter callback
  * leads through a confirm dialog to an agreement screen.
  */
@@ -81,12 +82,29 @@
      */
     private int searchType = 2;
     /**
-     * A 1-based page number. Pull-up raises it before the request, and the failure paths lower it
-     * only while it is above 1, so it never drops below 1 that way. For example, 3 becomes 4 on
-     * pull-up, then goes back to 3 after a network error.
+     * A 1-based page number of the request being sent. Pull-up sets it to the page after
+     * loadedPageNo, and every path that does not put the requested page into the list sets it back
+     * to loadedPageNo. For example, 3 becomes 4 on pull-up, then goes back to 3 after a network
+     * error.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The last page whose rows the list actually holds, starting at 1. A refresh that fails keeps
+     * the old rows, so it keeps this value too, and the next pull-up continues after those rows
+     * instead of after page 1.
+     */
+    private int loadedPageNo = 1;
+    /**
+     * False once a successful reply brings fewer rows than pageSize, so the last page is shown.
+     * Pull-up is then switched off until a successful refresh brings a full first page again; a
+     * failed request leaves it as it is.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Shown when a pull-up reaches the end of the list.
+     */
+    private static final String NO_MORE_DATA_MESSAGE = "已加载全部借款记录";
     /**
      * This list starts as the adapter's initial list but is reassigned to each successful reply's
      * page, so updateEmptyView and onClick read rows through adapter.getItems() instead.
@@ -121,8 +139,9 @@
                 searchType, this);
         lv_fundraising.setAdapter(adapter);
         // Mode.BOTH enables both callbacks: onPullDownToRefresh for a reload and onPullUpToRefresh
-        // for the next page.
-        sv_biding.setMode(PullToRefreshBase.Mode.BOTH);
+        // for the next page. applyLoadMoreMode narrows it to pull-down only once the last page is
+        // shown, and a recreated view picks up the state kept in hasMoreData.
+        applyLoadMoreMode();
         sv_biding.setOnRefreshListener(this);
         lv_fundraising.setOnItemClickListener(this);
     }
@@ -131,11 +150,11 @@
      * 我的交易记录筹款中
      */
     private void loadBorrowRecords() {
-        // When offline, no request is sent; the refresh indicator is stopped, and a pull-up's page
-        // increment is undone so the page count stays in step with the rows shown.
+        // When offline, no request is sent; the refresh indicator is stopped, and pageNo goes back
+        // to the last page the list holds, so the page count stays in step with the rows shown.
         if (!AppUtils.isNetworkConnected(getActivity())) {
             sv_biding.onRefreshComplete();
-            if (refreshFlag == 0 && pageNo > 1) pageNo--;
+            rollBackPage();
             AppUtils.showShortToast(getActivity(),getString(R.string.net_error));
         } else {
             // The loading dialog opened here is dismissed in both the success listener and the
@@ -176,11 +195,6 @@
 
                                 if (borrowRecordResult != null
                                         && borrowRecordResult.getStatusCode() == 0) {
-                                    // The old rows are cleared only after a status-0 reply, so a
-                                    // failed reload keeps the list shown.
-                                    if (refreshFlag == 1) {
-                                        adapter.clear();
-                                    }
                                     // Stores the reply's trustee-pay reminder as a boolean under
                                     // jiekuanchongzhong; loadUnReadMessageAlert writes the same
                                     // key from another field, so the later reply wins.
@@ -191,23 +205,16 @@
                                     }
                                     borrowRecords = borrowRecordResult.getBorrowList();
                                     dataLoaded = true;
-                                    // An empty page on pull-up steps pageNo back, for example from
-                                    // 2 to 1. An empty page on refresh leaves the cleared list
-                                    // empty, so the toast appears and updateEmptyView shows the
-                                    // no-data text.
-                                    if (borrowRecords.size() > 0) {
-                                        adapter.addData(borrowRecords);
-                                    } else {
-                                        if (refreshFlag == 0 && pageNo > 1) pageNo--;
-                                        AppUtils.showShortToast(getActivity(), getString(R.string.no_data));
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    // Clearing, appending, the page bookkeeping and the end-of-list
+                                    // state all happen in one place for a status-0 reply.
+                                    onBorrowPageLoaded(borrowRecords);
                                 } else if (borrowRecordResult.getStatusCode() == -100
                                         || String.valueOf(borrowRecordResult.getStatusMessage()).contains("请登录")) {
                                     ((JJSBaseActivity) activity).app.autoLogin(new TwoWayListener() {
 
                                         @Override
                                         public void onReject() {
+                                            rollBackPage();
                                             ((JJSBaseActivity) activity).app
                                                     .logout(getActivity());
                                         }
@@ -219,17 +226,20 @@
                                     });
                                 } else if (borrowRecordResult.getStatusCode() == -1
                                         || borrowRecordResult.getStatusMessage().contains("您已在别处登录")) {
-                                    if (refreshFlag == 0 && pageNo > 1) pageNo--;
+                                    rollBackPage();
                                     AppUtils.showShortToast(getActivity(),
                                             borrowRecordResult.getStatusMessage());
                                     ((JJSBaseActivity) activity).app
                                             .logout(getActivity());
                                 } else {
-                                    if (refreshFlag == 0 && pageNo > 1) pageNo--;
+                                    rollBackPage();
                                     AppUtils.showShortToast(getActivity(),
                                             borrowRecordResult.getStatusMessage());
                                 }
                             } catch (Exception e) {
+                                // An unreadable reply put no page into the list either, so the
+                                // page count goes back to the rows shown.
+                                rollBackPage();
                                 AppUtils.showShortToast(getActivity(),
                                         getString(R.string.net_exception));
                             }
@@ -244,11 +254,11 @@
                         public void onErrorResponse(VolleyError error) {
                             DialogUtils.dismissLoading();
                             sv_biding.onRefreshComplete();
-                            if (refreshFlag == 0 && pageNo > 1) pageNo--;
+                            rollBackPage();
                             AppUtils.showShortToast(getActivity(),
                                     getString(R.string.net_exception));
-                            // A failed request leaves the current rows unchanged and steps a
-                            // pull-up back a page; only the empty view is refreshed.
+                            // A failed request leaves the current rows unchanged and returns
+                            // pageNo to the last loaded page; only the empty view is refreshed.
                             updateEmptyView();
                         }
                     });
@@ -284,10 +294,18 @@
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ScrollView> refreshView) {
-        // Sets append mode and advances the page, for example 1 to 2. If that page fails or comes
-        // back empty, loadBorrowRecords returns pageNo to 1.
+        // Without more pages there is nothing to ask for; the indicator is stopped and the end of
+        // the list is shown again.
+        if (!hasMoreData) {
+            sv_biding.onRefreshComplete();
+            AppUtils.showShortToast(getActivity(), NO_MORE_DATA_MESSAGE);
+            return;
+        }
+        // Sets append mode and asks for the page after the last one the list holds, for example
+        // 1 to 2. If that page fails or comes back empty, loadBorrowRecords returns pageNo to the
+        // last loaded page.
         refreshFlag = 0;
-        pageNo++;
+        pageNo = loadedPageNo + 1;
         loadBorrowRecords();
     }
 
@@ -440,6 +458,68 @@
     }
 
     /**
+     * Puts a status-0 reply's page into the list. A refresh clears the old rows first, so the
+     * cleared list stands for page 1 even when the reply is empty. A page with rows is appended
+     * and becomes the last loaded page; an empty pull-up page adds nothing, so pageNo goes back.
+     * A page shorter than pageSize is the last one and switches pull-up off, while a full page
+     * keeps it on.
+     *
+     * @param page the rows of the reply, in server order
+     */
+    private void onBorrowPageLoaded(List<Entity_BorrowRecord> page) {
+        // The old rows are cleared only after a status-0 reply, so a failed reload keeps the list
+        // shown.
+        if (refreshFlag == 1) {
+            adapter.clear();
+            loadedPageNo = pageNo;
+        }
+        if (page.size() > 0) {
+            adapter.addData(page);
+            loadedPageNo = pageNo;
+        } else if (refreshFlag == 0) {
+            rollBackPage();
+        }
+        boolean lastPage = page.size() < pageSize;
+        // An empty refresh leaves the cleared list empty, so the toast appears and updateEmptyView
+        // shows the no-data text. A pull-up that reaches the end says so instead.
+        if (refreshFlag == 1 && page.size() == 0) {
+            AppUtils.showShortToast(getActivity(), getString(R.string.no_data));
+        } else if (refreshFlag == 0 && lastPage) {
+            AppUtils.showShortToast(getActivity(), NO_MORE_DATA_MESSAGE);
+        }
+        setHasMoreData(!lastPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns pageNo to the last page the list holds, for every request that does not put its
+     * page into the list: offline, an error reply, a failed status, an unreadable reply or an
+     * empty pull-up page. It sets the value rather than stepping it down, so a path that reaches
+     * it twice for one request still ends on the same page.
+     */
+    private void rollBackPage() {
+        pageNo = loadedPageNo;
+    }
+
+    /**
+     * Records whether more pages may follow and updates the pull modes to match.
+     *
+     * @param hasMore true while the last reply brought a full page
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        applyLoadMoreMode();
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available in both cases.
+     */
+    private void applyLoadMoreMode() {
+        sv_biding.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * The check uses the adapter's current items, so rows kept from earlier pages still hide the
      * no-data text after a failed pull-up.
      */
